Attributes that share a field overwrite each other. Applying X and then Y to the same item keeps only the Y offset. Scale discards a ScaleCenter given before it. Rotation discards an Origin, and DisplayFrame discards Animation. An item therefore cannot carry a full position, a centred scaling or a rotation about an origin unless it is written as a single attribute. Those attributes should combine instead, each setting only the parts it carries.

A value that fails to parse must leave what was already held untouched. The X/Y part-count check, which never fires today, should reject four or more parts.

Today every branch of applyAttribute assigns a freshly built info object to its field. The parsers create a new PositionInfo, ScaleInfo, RotationInfo or FrameSetting each time and fill only what their own attribute carries. The method's comment already admits the result: X then Y leaves a position with only offsetY, and ScaleCenter, Scale, Origin and Rotation replace each other. Animation and DisplayFrame also share the animation field, and they clobber each other the same way, though the comment does not say so.

This defeats the design of the class. It is filled one attribute at a time from name and value strings, and the info objects are full of nullable parts so that a partial setting can be expressed. One attribute can say where the item sits horizontally and the next where it sits vertically. Throwing the first away makes the split attributes useless, except V2, which carries both offsets at once.

The smallest change that fixes this is to pass each parser the object the field already holds. The parser writes its parts onto that object and creates a new one only when nothing is held yet. applyAttribute keeps its shape: every case still assigns the parser's return value to the same field, so the field gets the same object back on every call after the first. Visible stays as it is. It is the only attribute that writes visibility, and VisibilityInfo is built through a constructor that takes the visible flag, so there is nothing to merge it with.

I considered keeping fresh objects and copying the old parts across. That would need a copy of every field of every info type, and I would have to restate fields this class does not otherwise touch, such as the stored rotation behind setRotationDegrees. Reusing the held object lets each parser name only the fields it already sets, which is safer. Mutating in place is only a problem if some other holder keeps a reference to the same info object. These objects are created privately here and probably live only in these fields, but that is worth checking when ItemReference or DrawableItem hand attributes around.

Reusing the object adds one hazard. A parser that writes some parts and then throws on a later one would leave the held object half updated. Today the fresh object is simply discarded on failure, and the field keeps its old value because the assignment in applyAttribute never happens. To keep that guarantee, the multi-part parsers (parsePosition, parseCoordinate, parseScale, parseRotation) parse every numeric part into locals first. Only then do they pick or create the target object and assign. The single-part setters, parseOrigin, parseScaleCenter and parseFrame, need no locals. In Java the right-hand side of a field assignment is evaluated before the store, so a throwing AnchorPosition.fromLabel or Integer.parseInt never writes anything.

Take an example with X "30,5,1" followed by Y "40". Today the second call builds a new PositionInfo with offsetY 40 and everything else null, so offsetX, the 0.5 duration and enabled true are all lost. With the held object passed in, Y writes only offsetY. The position ends up with offsetX 30, offsetY 40, duration 0.5 and enabled true.

A second example is Origin with some anchor label, followed by Rotation "90,15,1". Today the rotation field ends up with about 1.5708 radians, scale 1.5 and mirrored true, and no origin. After the change the same object also keeps the origin offset from the anchor. Reversing the order gives the same result, because Origin writes only origin onto the held rotation.

Now the failure case. V2 "10,20" is held and X "abc,5" arrives. Float.parseFloat throws before any object is chosen, so the position keeps offsets 10 and 20 and no duration. That matches today's behaviour, where the throw also happens before the field is reassigned.

The semantics for repeating the same attribute need a decision. If X "30,5" is followed by X "40", the second carries no duration part. With merging, the 0.5 duration from the first stays and only offsetX becomes 40. I think that is the consistent rule: an attribute sets exactly the parts it carries, and parts it omits keep what an earlier attribute set. The parser comments and the applyAttribute comment have to say this, because "leaving offsetY null" and "leaving the center null" are no longer true in general.

While reworking parseCoordinate I have to look at its count check, res.length <= 1 && res.length > 3. No length is both at most 1 and greater than 3, so it never throws. With "1,2,3,4" the value is accepted today and the fourth part is silently dropped. Its siblings parseScale and parsePosition do reject counts outside their range, and the comment documents value[,duration][,enabled]. So the intended check is res.length < 1 || res.length > 3. A single value like "30" must stay valid, so the lower bound cannot be 2. For a value made only of commas, split returns an empty array, and today res[0] throws ArrayIndexOutOfBoundsException. With the fixed bound the plain RuntimeException comes first. Both are RuntimeExceptions, so a caller catching that type sees no difference. A caller passing four parts to X or Y will now get an exception, which the task asks for.

The class header comment also says each parser "builds a fresh info object". It needs rewording to say the parsers fill the held object and create it on first use, that Visible still replaces, and that a failed parse leaves the field alone.

For callers, the parser signatures are private, so only applyAttribute's behaviour is visible outside. The SgfBaseParser code I know of creates a fresh ItemAttributes and calls applyAttribute once with the last path segment or a split value. On a fresh object every field starts null, so each parser creates a new object exactly as before. Those call sites get the same results. Only objects that receive several attributes sharing a field behave differently, and that is the point of the change.

A test should pin down several things. X then Y yields both offsets, and V2 then X replaces only offsetX while keeping offsetY and the duration. ScaleCenter followed by Scale "2,5" keeps the center with scale 2.0 and duration 0.5. Origin and Rotation combine in either order, and Animation "1" followed by DisplayFrame "3" gives looping true with frame index 3. A bad numeric part, such as Rotation "90,x", must leave a previously held rotation unchanged, including its degrees. X "1,2,3,4" must throw, and a single X "30" must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds optional display changes for an item, filled one attribute at a time from name and value
- * strings. applyAttribute routes each known name to a parser that builds a fresh info object.
- * Several parsers throw RuntimeException on a wrong comma count, and duration parts are divided by
- * 10.
+ * strings. applyAttribute routes each known name to a parser that fills in the info object already
+ * held for that field, creating it on first use, so attributes sharing a field add to each other;
+ * Visible still builds a fresh object each time. Several parsers throw RuntimeException on a wrong
+ * comma count, and duration parts are divided by 10. A value that fails to parse leaves the field
+ * as it was.
  */
 package unnamed;
 
@@ -18,53 +20,58 @@
   public boolean modified = false;
 
   /**
-   * Unknown names are ignored. Names that share a field replace each other: X then Y leaves a
-   * position with only offsetY, ScaleCenter and Scale both replace scaling, and Origin and
-   * Rotation both replace rotation.
+   * Unknown names are ignored. Names that share a field combine: each sets only the parts it
+   * carries and keeps whatever an earlier attribute set on the same object. X then Y leaves a
+   * position with both offsetX and offsetY, V2 then X replaces only offsetX, ScaleCenter and Scale
+   * together give a centered scaling, Origin and Rotation together give a rotation about that
+   * origin, and Animation and DisplayFrame together set both looping and the frame index. Visible
+   * still replaces visibility as a whole. If a value fails to parse, the exception propagates and
+   * the field keeps what it held before.
    */
   public void applyAttribute(String attributeName, String attributeValue) {
     switch (attributeName) {
       case "V2":
-        position = parsePosition(attributeValue);
+        position = parsePosition(attributeValue, position);
         break;
       case "X":
-        position = parseCoordinate(attributeValue, true);
+        position = parseCoordinate(attributeValue, true, position);
         break;
       case "Y":
-        position = parseCoordinate(attributeValue, false);
+        position = parseCoordinate(attributeValue, false, position);
         break;
       case "ScaleCenter":
-        scaling = parseScaleCenter(attributeValue);
+        scaling = parseScaleCenter(attributeValue, scaling);
         break;
       case "Scale":
-        scaling = parseScale(attributeValue);
+        scaling = parseScale(attributeValue, scaling);
         break;
       case "Visible":
         visibility = parseVisible(attributeValue);
         break;
       case "Animation":
-        animation = parseFrame(attributeValue, true);
+        animation = parseFrame(attributeValue, true, animation);
         break;
       case "DisplayFrame":
-        animation = parseFrame(attributeValue, false);
+        animation = parseFrame(attributeValue, false, animation);
         break;
       case "Status":
         status = attributeValue;
         break;
       case "Rotation":
-        rotation = parseRotation(attributeValue);
+        rotation = parseRotation(attributeValue, rotation);
         break;
       case "Origin":
-        rotation = parseOrigin(attributeValue);
-        break;
-    }
-  }
-
-  /**
-   * Only the anchor offset is set; rotation, scale and mirrored stay null.
-   */
-  private RotationInfo parseOrigin(String attributeValue) {
-    RotationInfo retval = new RotationInfo();
+        rotation = parseOrigin(attributeValue, rotation);
+        break;
+    }
+  }
+
+  /**
+   * Only the anchor offset is set, on the held rotation if there is one; the rotation, scale and
+   * mirrored parts keep what it had, and are null when nothing was held.
+   */
+  private RotationInfo parseOrigin(String attributeValue, @Nullable RotationInfo existing) {
+    RotationInfo retval = existing != null ? existing : new RotationInfo();
 
     retval.origin = AnchorPosition.fromLabel(attributeValue).offset();
 
@@ -73,21 +80,29 @@
 
   /**
    * The value is degrees[,scale][,mirrored]: 90,15,1 stores about 1.5708 radians, scale 1.5 and
-   * mirrored true. More than three parts throw.
-   */
-  private RotationInfo parseRotation(String attributeValue) {
+   * mirrored true. More than three parts throw. The origin and any part left out keep what the held
+   * rotation had, and all numbers are parsed before the held rotation is touched.
+   */
+  private RotationInfo parseRotation(String attributeValue, @Nullable RotationInfo existing) {
     String[] res = attributeValue.split(",");
 
     if (res.length > 3) {
       throw new RuntimeException();
     }
 
-    RotationInfo retval = new RotationInfo();
-
-    retval.setRotationDegrees(Double.parseDouble(res[0]));
-
-    if (res.length > 1) {
-      retval.scale = Double.parseDouble(res[1]) / 10.0;
+    double degrees = Double.parseDouble(res[0]);
+    double scale = 0.0;
+
+    if (res.length > 1) {
+      scale = Double.parseDouble(res[1]) / 10.0;
+    }
+
+    RotationInfo retval = existing != null ? existing : new RotationInfo();
+
+    retval.setRotationDegrees(degrees);
+
+    if (res.length > 1) {
+      retval.scale = scale;
     }
 
     if (res.length > 2) {
@@ -99,10 +114,11 @@
 
   /**
    * Animation sets looping to true only for the value 1; DisplayFrame parses an integer frame
-   * index, e.g. 3.
-   */
-  private FrameSetting parseFrame(String attributeValue, boolean toggle) {
-    FrameSetting retval = new FrameSetting();
+   * index, e.g. 3. Each sets only its own part, so the other part of the held setting stays.
+   */
+  private FrameSetting parseFrame(String attributeValue, boolean toggle,
+      @Nullable FrameSetting existing) {
+    FrameSetting retval = existing != null ? existing : new FrameSetting();
 
     if (toggle) {
       retval.looping = "1".equals(attributeValue);
@@ -135,27 +151,41 @@
   }
 
   /**
-   * scale[,duration]: 2,5 gives scale 2.0 and duration 0.5, leaving the center null.
-   */
-  private ScaleInfo parseScale(String attributeValue) {
-    ScaleInfo retval = new ScaleInfo();
+   * scale[,duration]: 2,5 gives scale 2.0 and duration 0.5. The center of the held scaling, set by
+   * ScaleCenter, stays, and is null when nothing was held; without a duration part the held
+   * duration stays too. Both numbers are parsed before the held scaling is touched.
+   */
+  private ScaleInfo parseScale(String attributeValue, @Nullable ScaleInfo existing) {
     String[] res = attributeValue.split(",");
 
     if (res.length != 1 && res.length != 2) {
       throw new RuntimeException();
     }
 
-    retval.scale = Double.parseDouble(res[0]);
+    double scale = Double.parseDouble(res[0]);
+    double duration = 0.0;
 
     if (res.length == 2) {
-      retval.duration = Double.parseDouble(res[1]) / 10.0;
-    }
-
-    return retval;
-  }
-
-  private ScaleInfo parseScaleCenter(String attributeValue) {
-    ScaleInfo retval = new ScaleInfo();
+      duration = Double.parseDouble(res[1]) / 10.0;
+    }
+
+    ScaleInfo retval = existing != null ? existing : new ScaleInfo();
+
+    retval.scale = scale;
+
+    if (res.length == 2) {
+      retval.duration = duration;
+    }
+
+    return retval;
+  }
+
+  /**
+   * Only the center is set, on the held scaling if there is one, so a scale and duration given by
+   * Scale stay.
+   */
+  private ScaleInfo parseScaleCenter(String attributeValue, @Nullable ScaleInfo existing) {
+    ScaleInfo retval = existing != null ? existing : new ScaleInfo();
 
     retval.center = AnchorPosition.fromLabel(attributeValue).offset();
 
@@ -164,26 +194,36 @@
 
   /**
    * value[,duration][,enabled] for one axis: X with 30,5,1 gives offsetX 30, duration 0.5 and
-   * enabled true, leaving offsetY null.
-   */
-  private PositionInfo parseCoordinate(String attributeValue, boolean xCoordinate) {
-    String[] res = attributeValue.split(",");
-
-    if (res.length <= 1 && res.length > 3) {
-      throw new RuntimeException();
-    }
-
-    PositionInfo retval = new PositionInfo();
+   * enabled true. The other axis keeps what the held position had, so it is null only when no
+   * earlier V2, X or Y set it; parts left out keep their held values as well. Four or more parts
+   * throw, and both numbers are parsed before the held position is touched.
+   */
+  private PositionInfo parseCoordinate(String attributeValue, boolean xCoordinate,
+      @Nullable PositionInfo existing) {
+    String[] res = attributeValue.split(",");
+
+    if (res.length < 1 || res.length > 3) {
+      throw new RuntimeException();
+    }
+
+    float value = Float.parseFloat(res[0]);
+    double duration = 0.0;
+
+    if (res.length > 1) {
+      duration = Double.parseDouble(res[1]) / 10.0;
+    }
+
+    PositionInfo retval = existing != null ? existing : new PositionInfo();
 
     if (xCoordinate) {
-      retval.offsetX = Float.parseFloat(res[0]);
+      retval.offsetX = value;
     }
     else {
-      retval.offsetY = Float.parseFloat(res[0]);
-    }
-
-    if (res.length > 1) {
-      retval.duration = Double.parseDouble(res[1]) / 10.0;
+      retval.offsetY = value;
+    }
+
+    if (res.length > 1) {
+      retval.duration = duration;
     }
 
     if (res.length > 2) {
@@ -195,9 +235,10 @@
 
   /**
    * x,y[,duration], parsed as doubles and narrowed to float: 10,20,5 gives offsets 10 and 20 and
-   * duration 0.5.
-   */
-  private PositionInfo parsePosition(String attributeValue) {
+   * duration 0.5. The enabled part, and the duration when none is given, keep what the held
+   * position had; all numbers are parsed before the held position is touched.
+   */
+  private PositionInfo parsePosition(String attributeValue, @Nullable PositionInfo existing) {
     String[] pos = attributeValue.split(",");
 
     if (pos.length != 2 && pos.length != 3) {
@@ -206,13 +247,19 @@
 
     double x = Double.parseDouble(pos[0]);
     double y = Double.parseDouble(pos[1]);
-    PositionInfo retval = new PositionInfo();
+    double duration = 0.0;
+
+    if (pos.length == 3) {
+      duration = Double.parseDouble(pos[2]) / 10.0;
+    }
+
+    PositionInfo retval = existing != null ? existing : new PositionInfo();
 
     retval.offsetX = (float) x;
     retval.offsetY = (float) y;
 
     if (pos.length == 3) {
-      retval.duration = Double.parseDouble(pos[2]) / 10.0;
+      retval.duration = duration;
     }
 
     return retval;
